The nearby-data helper only works correctly the first time initData is called. On a second call for a new point, the four counts still hold the previous point's values. So the first new answer already passes the "all known" check, and the listener receives a mix of old and new counts. It is then notified again for every later answer. Answers that arrive late from the earlier point can also overwrite the new counts.

Each initData call should collect a clean set of four counts, ignore answers from earlier calls, and notify the listener once per call.

Right now the helper keeps its four counts, trafficAmount, hospitalAmount, educationAmount and commerceAmount, as public instance fields that start at -1. initData replaces nearbyDataBean with a fresh bean and starts the four searches through getNearbyData. Each search callback writes allNumber into its field and calls onGetCityDataFromGV. That method returns early while any count is below zero. Otherwise it fills the bean and hands it to the listener. For one point and one answer per search, this is fine.

The trouble starts when the same helper object is used for a second point. initData does not put the counts back to -1. After a first round that ended with 12, 3, 5 and 8, a second initData leaves all four fields non-negative. The first answer of the new round, say traffic 4, passes the guard in onGetCityDataFromGV. The listener is called with "4", "3", "5" and "8", where three of the four numbers belong to the old point. The next three answers each pass the guard again, so the listener fires four times for one round. Only the last call carries a fully fresh set, and the caller cannot tell which one that is.

A second weakness sits in the callbacks themselves. Each anonymous OnTrafficMarkListener writes its field unconditionally. If a search from the first round answers after the second initData has already started, its allNumber overwrites the count being collected for the new point. The callback signature also carries a runTimes value and a page list, which suggests a search may call back more than once. Even within a single round, any extra answer after all four counts are known triggers another notification.

What I want is a notion of a round. Each initData call starts one, and every answer is tied to the round that started its search. I plan to keep a private round counter, mRound, that initData increments. getNearbyData will take the round number as a final parameter, so each callback captures the value it was started with. A second private flag, mReported, records whether the current round has already reached the listener. initData resets that flag and puts all four counts back to -1 before starting the searches. The -1 defaults then really mean "pending" again for every round, not only the first.

The callbacks get a shared check, acceptsResult(round). It is true only when the captured round equals mRound and the round has not been reported yet. Each of the four callbacks returns early when the check fails, before touching its field. That single rule covers both cases: stale answers from an earlier initData, and repeated answers after the round is done. Because the check returns before the count is written, the public fields keep matching the bean that was delivered.

onGetCityDataFromGV also tests mReported in its guard. This matters because the method carries @Subscribe and can be reached through EventBus as well as from the callbacks. Without the flag, any event posted after completion would send the same bean to the listener again. The flag is set just before getNearbyDataSuc is called, and only when a listener is present. A round that completes while mOnGetNearbyDataListener is still null therefore behaves as it does today. Nothing is reported at that moment, and a later EventBus-triggered check can still deliver it. The field comment describing that case stays accurate. Setting the flag before the call, not after, also means a listener that re-enters the helper cannot cause a second delivery of the same round.

I considered a simpler approach that only resets the counts in initData. It fixes the mixed first notification but not the rest. A late answer from the old point would still land in the new round's fields and could even complete the round with a wrong value. Repeated answers would still notify repeatedly. Another option is to build a new helper per point. The single caller already does that, but the class exposes initData as a reusable entry point and nothing stops reuse, so the helper should protect itself.

I also considered folding the four nearly identical callbacks into one method parameterised by keyword and target field. Java cannot pass a reference to an int field, so that would need a category switch or an array. The four public field names may be read elsewhere, so they must stay as they are. Keeping the four callbacks and adding the same two-line check to each keeps the shape of the code familiar and the change easy to review.

Here is one example under the new rules. The first round at point A ends with 12, 3, 5 and 8 and is reported once. initData at point B sets mRound to 2, clears mReported and sets all four counts to -1. Traffic 4 arrives for round 2 and the guard returns, because three counts are still -1. Then a late commerce 8 arrives tagged with round 1. acceptsResult fails and the answer is dropped, leaving commerceAmount at -1. Then hospital 1, education 2 and commerce 6 arrive for round 2. The last of these passes the guard, the bean gets "4", "1", "2" and "6", and the listener is called exactly once. Any further round-2 answer or EventBus post is ignored until the next initData.

There are a few edge cases. Failed or empty searches still report allNumber 0, which counts as finished, as the existing comment says. The public counts now drop back to -1 at every initData, and a caller reading them mid-round would notice that. The counter is an int incremented once per call, so overflow is not a practical concern. The callbacks are expected to arrive on the main thread, so no synchronisation is added. I will update the header comment to describe rounds.

A test should pin down several things. Two consecutive initData calls on one helper should yield exactly one notification per round, each with only that round's counts. An answer delivered with an old round should leave the counts untouched. A repeated answer after completion should not notify again. A round that completes with no listener set should still be deliverable through a later onGetCityDataFromGV call once a listener is attached.

@@ -4,7 +4,8 @@
  * starts the four searches. Each search callback stores its total count and calls
  * onGetCityDataFromGV, which fills the bean and notifies the listener only once all four counts
  * are known. The searches can answer in any order, so the -1 defaults mark the counts still
- * pending.
+ * pending. Every initData call starts a new round: the counts go back to -1, answers that still
+ * arrive from an earlier round are dropped, and the listener hears at most once per round.
  */
 package com.aldemex.fxj.map;
 
@@ -34,22 +35,37 @@
     public  int commerceAmount = -1;//商业
     //附近数据bean类
     public NearbyDataBean nearbyDataBean;
+    //当前查询轮次，用于丢弃上一轮迟到的回调
+    private int mRound = 0;
+    //本轮结果是否已回调给监听者
+    private boolean mReported = false;
     public void setmOnGetNearbyDataListener(OnGetNearbyDataListener onGetNearbyDataListener) {
         mOnGetNearbyDataListener = onGetNearbyDataListener;
     }
 
     public void initData(LatLng mLatLng) {
+        mRound++;
+        mReported = false;
+        trafficAmount = -1;
+        hospitalAmount = -1;
+        educationAmount = -1;
+        commerceAmount = -1;
         nearbyDataBean = new NearbyDataBean();
-        getNearbyData(mLatLng);
+        getNearbyData(mLatLng, mRound);
     }
 
-    private void getNearbyData(LatLng mLatLng) {
+    private void getNearbyData(LatLng mLatLng, final int round) {
         // All four searches use radius 2000 around the same point; only allNumber from each
-        // callback is kept, while the page list and counters are ignored.
+        // callback is kept, while the page list and counters are ignored. Each callback first
+        // checks that its round is still current and not yet reported, so late or repeated
+        // answers cannot overwrite the counts of the round being collected.
         NearbyDataIpm traffic =  new NearbyDataIpm(mLatLng,"公交站",2000);
         traffic.setOnTrafficMarkListener(new NearbyDataIpm.OnTrafficMarkListener() {
             @Override
             public void getTrafficMark(List<PoiInfo> all, int size, int allNumber, int runTimes) {
+                if(!acceptsResult(round)) {
+                    return;
+                }
                 trafficAmount = allNumber;
 
                 // A failed or empty search reports allNumber 0, which counts as a finished result
@@ -61,6 +77,9 @@
         hospital.setOnTrafficMarkListener(new NearbyDataIpm.OnTrafficMarkListener() {
             @Override
             public void getTrafficMark(List<PoiInfo> all, int size, int allNumber, int runTimes) {
+                if(!acceptsResult(round)) {
+                    return;
+                }
                 hospitalAmount = allNumber;
                 onGetCityDataFromGV(null);
             }
@@ -69,6 +88,9 @@
         education.setOnTrafficMarkListener(new NearbyDataIpm.OnTrafficMarkListener() {
             @Override
             public void getTrafficMark(List<PoiInfo> all, int size, int allNumber, int runTimes) {
+                if(!acceptsResult(round)) {
+                    return;
+                }
                 educationAmount = allNumber;
                 onGetCityDataFromGV(null);
             }
@@ -77,20 +99,31 @@
         commerce.setOnTrafficMarkListener(new NearbyDataIpm.OnTrafficMarkListener() {
             @Override
             public void getTrafficMark(List<PoiInfo> all, int size, int allNumber, int runTimes) {
+                if(!acceptsResult(round)) {
+                    return;
+                }
                 commerceAmount = allNumber;
                 onGetCityDataFromGV(null);
             }
         });
     }
     /**
+     * Whether a search answer tagged with this round may still change the counts: it must come
+     * from the latest initData call, and that round must not have been reported yet.
+     */
+    private boolean acceptsResult(int round) {
+        return round == mRound && !mReported;
+    }
+    /**
      * The argument is ignored; EventBus can also trigger this check on the main thread if the
-     * helper is registered.
+     * helper is registered. Once the current round has reached the listener, further calls do
+     * nothing until the next initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCityDataFromGV(NearbyDataBean unuse){
         // Example: traffic 12 arrives first while the others are still -1, so this returns; after
         // hospital 3, education 5 and commerce 8 arrive, the bean gets "12", "3", "5" and "8".
-        if(trafficAmount<0||hospitalAmount<0||educationAmount<0||commerceAmount<0){
+        if(mReported||trafficAmount<0||hospitalAmount<0||educationAmount<0||commerceAmount<0){
             return;
         }
         nearbyDataBean.setTraffic(String.valueOf(trafficAmount));
@@ -98,6 +131,7 @@
         nearbyDataBean.setEducation(String.valueOf(educationAmount));
         nearbyDataBean.setCommerce(String.valueOf(commerceAmount));
         if(mOnGetNearbyDataListener!=null) {
+            mReported = true;
             mOnGetNearbyDataListener.getNearbyDataSuc(nearbyDataBean);
         }
     }
